When a share or download tap starts a background download, the step taken after the file arrives is decided by reading the activity's shared `Type` field only when that download finishes. If a second share or download tap is handled while the first download is still running, the first download follows the later tap. It might count a download on the server when the user asked to share on WhatsApp, or open the wrong app. Each download should finish with the action its own tap asked for, whatever other taps happen meanwhile.

Today the four file-share handlers and the download handler work the same way. When no file for `video_url` is stored yet, the handler assigns a literal such as "whatsapp", "facebook" or "download" to the activity field `Type` and starts `new DownloadFile()`. The run's `onPostExecute` then matches `Type.equalsIgnoreCase(...)` against a chain of names to pick a share method, or calls `DownloadAPI()` and shows the saved path for "download". The field's own comment already says that it is one value shared by all runs, so a run that finishes after a later click reads the later value.

The cause is when the value is read. `Type` is written on the UI thread at click time but read at the end of the run, which can be many seconds later for a large video. Any handler that runs in between overwrites it. The modal, non-cancelable progress dialog that `onPreExecute` shows makes this window narrow. Still, a second tap that is already queued before the dialog window comes to the front can probably still reach a handler. A run started from a recreated activity also shares nothing but the class. The routing should not depend on that timing at all.

Here is a concrete case. Run A starts with `Type` "whatsapp". Before it finishes, a tap on the download button finds no file, sets `Type` to "download" and starts run B. Under the present lines, A's `onPostExecute` reads "download", so it calls `DownloadAPI()` and toasts "Download at:-" plus the path. The WhatsApp share never opens. When B finishes it also reads "download" and records a second download. Under the new lines, A keeps "whatsapp" and calls `ShareOnWhatsApp(file)`. B keeps "download" and calls `DownloadAPI()` once. If the two taps come in the reverse order, a download followed by a Facebook share, the present code shares twice on Facebook and never counts the download. The new code does each thing once.

The fix is to give each `DownloadFile` its own copy of the action, taken at the moment the run is created. Every handler assigns `Type` on the line right before `new DownloadFile()`. So a no-argument constructor that copies `Type` into a final field captures exactly the value that click set. `onPostExecute` then matches on that field instead of the outer one. The handlers stay as they are, and so does the set of names and the order of the matching chain.

I considered two other shapes. One is passing the name as a constructor argument from each handler. The other is sending it as a second `execute` parameter next to the URL. Both would touch all five handlers. Each would repeat its literal or drop the `Type` assignment entirely, and the second would overload `aurl`, which `doInBackground` treats purely as the URL. I also considered capturing in `onPreExecute`. `execute` runs that method synchronously on the calling thread, so it would work too. Construction is the earliest point, though, and it does not rest on that ordering. So the copy goes in the constructor.

I keep `Type` itself. The handlers still write it, and it is how they tell the run what they want. Removing it would mean changing every handler, and other code in the package may refer to it. Its meaning narrows to the value handed to the next run created. Its comment needs rewriting, because it currently says each run reads the field in `onPostExecute`. The file's header paragraph says the same thing, as do the `DownloadFile` class comment and the note on `ShareOnFacebookMessanger` about when it is reached. All of these become false and need rewording to say the run uses the value `Type` had when the run was created.

Some edge cases. `Type` starts as "" and is only ever assigned string literals, so the copied action is never null, and `action.equalsIgnoreCase` is as safe as the current call. A run whose action matches no branch still leaves the file saved and does nothing more, as before. The second "facebook_messanger" branch after "download" stays unreachable, just as it is now. I only switch it to the copied field so that no branch still reads the outer one. Failed downloads still return early on `!isDownloaded` before any routing, so the error toast does not change.

Nothing else in the download path changes. The file name rule, the folder, the progress reporting, the cleanup through `Utils.discardDownload` and the returned strings all stay the same. `CheckFile` and `GetFilePath` still find the finished file on the next tap. The activity is started by its adapters with only an intent, so nothing outside the class sees a difference except the corrected routing.

A test should create a run while `Type` is "whatsapp", then set `Type` to "download". It should then drive `onPostExecute` with a successful result and check two things: a WhatsApp send intent is started, and no `add_dowanload` request is made. The mirror case is a run created under "download" with `Type` changed to "twitter" afterwards. That run must call `DownloadAPI()` and show the path toast rather than start a Twitter intent. A third case keeps `Type` unchanged between creation and completion and checks that routing is the same as today for every recognised name.

This is a small, local change to routing state. It matches what the existing comment already points out as the weak spot. It does not change the server calls or the stored files.

@@ -4,9 +4,9 @@
  * counts, the rating and the bookmark icon. It also stores user_id, cat_id and video_url, and only
  * then starts the related-videos request. Share and download handlers first look for a file
  * already stored under a folder named after the app on external storage; when none exists they set
- * Type and run DownloadFile, whose onPostExecute uses Type to pick the share or download step that
- * follows. Like, dislike, favorite and comment calls post to the server and then fetch the details
- * again to refresh the counts.
+ * Type and run DownloadFile, which takes its own copy of Type when it is created and uses that copy
+ * in onPostExecute to pick the share or download step that follows. Like, dislike, favorite and
+ * comment calls post to the server and then fetch the details again to refresh the counts.
  */
 package com.telvirel.Activity;
 
@@ -103,9 +103,9 @@
     ImageView iv_insta, iv_whatsapp, iv_fb, iv_twitter;
     RoundedImageView iv_user_thumb;
     /**
-     * Written just before each DownloadFile run and read in that run's onPostExecute to choose the
-     * next step. It is one field shared by all runs, so a run that finishes after a later click
-     * reads the later value.
+     * Written just before each DownloadFile run. Each run copies the value when it is created and
+     * chooses its next step from that copy, so a later click that overwrites this field does not
+     * change what an earlier run does when it finishes.
      */
     String Type = "";
     ProgressDialog mProgressDialog;
@@ -520,7 +520,7 @@
 
     /**
      * Same pattern as the method above, with its own package and install message. It is reached
-     * through onPostExecute when Type equals "facebook_messanger".
+     * through onPostExecute when the download run was started with Type "facebook_messanger".
      */
     public void ShareOnFacebookMessanger(File file) {
         try {
@@ -930,11 +930,17 @@
     /**
      * Downloads one URL on a background thread into the folder that CheckFile searches.
      * onPreExecute shows a horizontal progress dialog, and doInBackground streams the bytes and
-     * returns either the saved path or an error text. onPostExecute uses the outer Type to decide
-     * what follows.
+     * returns either the saved path or an error text. onPostExecute uses the action copied from the
+     * outer Type when the run was created to decide what follows.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
+        /**
+         * The value of Type at the moment this run was created. Every handler sets Type right
+         * before constructing the run, so this is the action that click asked for, whatever Type
+         * holds by the time the run finishes.
+         */
+        private final String action;
         private String fileName;
         private String folder;
         /**
@@ -947,6 +953,12 @@
          * does not interfere with the request spinner.
          */
         private ProgressDialog progressDialog;
+
+        DownloadFile() {
+            // Captured here on the UI thread, in the same click that set Type, rather than read
+            // later in onPostExecute.
+            action = Type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -1032,27 +1044,27 @@
             }
             File file = new File(filePath);
             Log.e("file", file + "");
-            // Matches Type case-insensitively to pick a share target. "download" instead records
-            // the download on the server and shows the saved path. When no branch matches, the
-            // file stays saved and nothing more happens.
-            if (Type.equalsIgnoreCase("whatsapp")) {
+            // Matches this run's action case-insensitively to pick a share target. "download"
+            // instead records the download on the server and shows the saved path. When no branch
+            // matches, the file stays saved and nothing more happens.
+            if (action.equalsIgnoreCase("whatsapp")) {
                 ShareOnWhatsApp(file);
-            } else if (Type.equalsIgnoreCase("facebook")) {
+            } else if (action.equalsIgnoreCase("facebook")) {
                 ShareOnFacebook(file);
-            } else if (Type.equalsIgnoreCase("facebook_messanger")) {
+            } else if (action.equalsIgnoreCase("facebook_messanger")) {
                 ShareOnFacebookMessanger(file);
-            } else if (Type.equalsIgnoreCase("instagram")) {
+            } else if (action.equalsIgnoreCase("instagram")) {
                 ShareOnInsta(file);
-            } else if (Type.equalsIgnoreCase("twitter")) {
+            } else if (action.equalsIgnoreCase("twitter")) {
                 ShareOnTwitter(file);
-            } else if (Type.equalsIgnoreCase("snapchat")) {
+            } else if (action.equalsIgnoreCase("snapchat")) {
                 ShareOnSnap(file);
-            } else if (Type.equalsIgnoreCase("share")) {
+            } else if (action.equalsIgnoreCase("share")) {
                 ShareOnShare(file);
-            } else if (Type.equalsIgnoreCase("download")) {
+            } else if (action.equalsIgnoreCase("download")) {
                 DownloadAPI();
                 Toast.makeText(StatusDetails.this, "Download at:-" + filePath, Toast.LENGTH_SHORT).show();
-            } else if (Type.equalsIgnoreCase("facebook_messanger")) {
+            } else if (action.equalsIgnoreCase("facebook_messanger")) {
                 ShareOnFacebookMessanger(file);
             }
         }
